The notice tests only open a detail from row 0, which is on the first page. Nothing checks that a notice fetched by scrolling opens its own detail. Nothing checks that the next page is added after the first 20 notices instead of replacing them. I want a case that pages to the end, confirms the first rows are still in place, and opens the last notice's detail.

The paging test opens the notice list from the side menu and waits for the first page. It checks 20 + 2 adapter items. It selects the last item, waits for 23 + 2, and checks that row 22 is titled Welcome with its new badge hidden. It then clicks row 0 and checks the Terms update detail. The click comes from the first page, so the detail is only ever opened for a notice loaded on screen entry. The second page's rows are only inspected, never opened. Nothing pins what happens to row 0 once the next page arrives. An adapter that replaced its data with the later page would still reach 25 items only if the page sizes matched. An adapter that mapped a clicked position to the wrong notice after appending would go unnoticed.

I want a separate test rather than another click tacked onto the existing one. The existing test already ends on an open detail activity. A second click would have to go back through the list, and the test would become hard to read. A new test needs the same five steps to reach a loaded list: launch, MainActivity, the tv_notice click, NoticeActivity, and the wait for an adapter. Copying those steps again invites drift. So I am moving them into a private helper that returns the ListView, and the first test calls it too. The helper is an instance method, not static, because launch, next, click and waitFor are probably inherited instance methods of AppTest. Its wait message stays "the first page", so the first test reads the same and its 20 + 2 check is untouched.

The new test selects the last adapter item exactly as the first test does and waits for 23 + 2. It then checks that row 0 is still titled Terms update. That title is probably the same text the detail shows for row 0, since the existing test opens Terms update from that row. Then it clicks row 22 and waits for the detail's tv_inquiry to read Welcome. With the header skipped by row, row 22 maps to adapter position getHeaderViewsCount() + 22. That is the 23rd notice and the last of the second page.

I use waitFor for the detail title instead of an immediate assertEquals. The by-number test shows that a detail may load its notice asynchronously. A detail opened from a later-page row might well take that path, and waiting costs nothing when the text is already set.

For example, after the second fetch the adapter count is 25. Today, row(lv, 22) yields a Welcome row and row(lv, 0) is read again only to click it. With the new case, the test fails if row 0 reads anything other than Terms update. It also fails if clicking row 22 opens a detail that never reads Welcome, for instance the notice at the unshifted adapter position. No existing assertion is loosened, and the first test asserts the same values.

@@ -31,12 +31,7 @@
 
 	@Test
 	public void noticesPageAsTheUserScrollsAndARowOpensItsDetail() {
-		launch();
-		MainActivity main = next(MainActivity.class);
-		click(main, R.id.tv_notice);
-		NoticeActivity notices = next(NoticeActivity.class);
-		ListView lv = notices.findViewById(R.id.lv_list);
-		waitFor("the first page", () -> lv.getAdapter() != null);
+		ListView lv = notices();
 		// The first page holds 20 notices; the two extra items are the ListView's header and
 		// footer views.
 		assertEquals(20 + 2, lv.getAdapter().getCount());
@@ -82,6 +77,32 @@
 		assertToast(R.string.invalid_access_msg);
 	}
 
+	@Test
+	public void aRowFromTheNextPageOpensItsOwnDetail() {
+		ListView lv = notices();
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		waitFor("the next page", () -> lv.getAdapter().getCount() == 23 + 2);
+		// The next page is appended after the first, so row 0 is still Terms update.
+		assertEquals("Terms update", title(lv, 0));
+
+		// Row 22, the last notice of the next page, opens the Welcome detail rather than a
+		// notice from the first page.
+		row(lv, 22).performClick();
+		NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+		waitFor("the detail", () -> "Welcome".equals(text(detail, R.id.tv_inquiry)));
+	}
+
+	/** Opens the notice list from the side menu and waits for its first page. */
+	private ListView notices() {
+		launch();
+		MainActivity main = next(MainActivity.class);
+		click(main, R.id.tv_notice);
+		NoticeActivity notices = next(NoticeActivity.class);
+		ListView lv = notices.findViewById(R.id.lv_list);
+		waitFor("the first page", () -> lv.getAdapter() != null);
+		return lv;
+	}
+
 	private static View row(ListView lv, int pos) {
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + pos, null, lv);
 	}
